When several cues without their own line setting are active at once, the subtitle always puts the earliest-starting one on the bottom line and stacks later ones above it. Some players want the opposite, with the newest cue nearest the bottom of the screen, where the eye is. Callers should be able to choose this when building the subtitle. The current behaviour stays the default.

Today getCues collects the active cues whose line is Cue.DIMEN_UNSET into sortedCuesWithoutLine. It sorts them with compareByStartTime and gives the i-th one line -1 - i with LINE_TYPE_NUMBER. The earliest start therefore always lands on -1, the bottom line. For active starts of 5 s and 2 s, the 2 s cue gets -1 and the 5 s cue gets -2. Nothing lets a caller flip this. A player that wants new text to appear closest to the bottom edge, with older text pushed up, has to rewrite the lines of the returned cues itself.

I want the choice made once, when the subtitle is built. A per-call parameter on getCues is not possible because the Subtitle interface fixes that signature. So I add a second constructor that takes a boolean, latestCueAtBottom, and keep it in a private final field. The existing one-argument constructor delegates with false. Code that builds the subtitle from a list alone keeps exactly the present ordering, and the public fields and event-time methods are untouched. In getCues the only difference is the comparator. With the flag set, the sort uses compareByStartTime with its arguments swapped, and the -1 - i loop runs on that order. I do not reverse the list after sorting. That would also reverse cues with equal start times, which today stay in cue order because Collections.sort is stable. Swapping the comparator arguments keeps ties in cue order in both modes, so the promise in the compareByStartTime Javadoc still holds.

Here is an example with the flag set. Active cues without a line start at 5 s and 2 s. They now come out as the 5 s cue on -1 and the 2 s cue on -2, the reverse of today's result. Two cues that both start at 3 s get -1 and -2 in the order they appear in the cue list, in either mode. Cues that carry their own line are still added first and unchanged, and the flag has no effect on them. A time with no active cue still gives an empty list.

The comments around the sort describe only the earliest-at-bottom case, and the loop comment speaks of the i-th cue "by start time". I rewrite both so they describe the default, the reversed mode and the tie rule. The Chinese Javadoc on getCues only says these cues are ordered by start time and stacked from the bottom up, which stays true, so I leave it.

A test should build the same cue list through both constructors. At a time where two line-less cues with different starts are active, the line values should be swapped between the two. A tie case should show that equal starts keep cue order under the flag. The existing assertions on getCues, getNextEventTimeIndex and getEventTime use the one-argument constructor and should pass unchanged.

@@ -34,7 +34,22 @@
     //cue 开始和结束的时间，未排序
     public final long[] cueTimesUs;
 
+    /**
+     * When true, cues without a line setting are stacked with the latest start on the bottom
+     * line instead of the earliest.
+     */
+    private final boolean latestCueAtBottom;
+
     public WebvttSubtitle(List<WebvttCueInfo> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * @param latestCueAtBottom whether, among active cues without a line setting, the one with the
+     *     latest start time takes the bottom line; false keeps the earliest start at the bottom.
+     */
+    public WebvttSubtitle(List<WebvttCueInfo> cues, boolean latestCueAtBottom) {
+        this.latestCueAtBottom = latestCueAtBottom;
         // The list is copied before being wrapped, so later changes to the caller's list do not
         // reach this object.
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -76,12 +91,18 @@
                 }
             }
         }
-        // The earliest start gets line -1, the bottom line, and later ones stack above it; for
-        // example, starts of 5 s and 2 s give the 2 s cue -1 and the 5 s cue -2.
-        Collections.sort(sortedCuesWithoutLine, (cue1, cue2) -> compareByStartTime(cue1, cue2));
+        // By default the earliest start gets line -1, the bottom line, and later ones stack above
+        // it; for example, starts of 5 s and 2 s give the 2 s cue -1 and the 5 s cue -2. With
+        // latestCueAtBottom the order is reversed, so the 5 s cue gets -1 and the 2 s cue -2.
+        // Cues with equal starts keep their cue order either way, because the sort is stable.
+        if (latestCueAtBottom) {
+            Collections.sort(sortedCuesWithoutLine, (cue1, cue2) -> compareByStartTime(cue2, cue1));
+        } else {
+            Collections.sort(sortedCuesWithoutLine, (cue1, cue2) -> compareByStartTime(cue1, cue2));
+        }
         for (int i = 0; i < sortedCuesWithoutLine.size(); i++) {
             WebvttCueInfo cue = sortedCuesWithoutLine.get(i);
-            // The i-th cue by start time gets -1 - i, so three such cues get -1, -2 and -3.
+            // The i-th cue in this order gets -1 - i, so three such cues get -1, -2 and -3.
             list.add(cue.cue.buildUpon().setLine(- 1 -i, Cue.LINE_TYPE_NUMBER).build());
         }
         return list;
